On the IoT card switch screen, if the card data fails to load, the three card choices do nothing and the user has to leave and come back. Tapping the card already in use still asks to switch to it, and after a failed switch the yellow check stays on a card the device was not moved to. Let the user reload the card data by tapping: any card while none is known, or the marked card instead of the switch question. A failed load must not leave the loading dialog up, and a failed switch must return the check to the card in use.

The screen has two moments where it knows something about the device's card: when the card data arrives and when a switch request is answered. At present it keeps neither. showData reads getUseCardNew into a local variable, sets one icon from it and forgets it. After that the only trace of the card in use is an image on a view, which no later code can ask about. Most of what bothers me here follows from that.

The first consequence is a dead screen. The click listeners for the three cards are set at the end of showData, so they exist only once a response has arrived. When the card request fails, onError shows the message and does nothing else. The choices are drawn, but a tap on them does nothing, and nothing on the screen asks for the data again.

The second is the tap on the card that is already marked. onClick passes a fixed code, 1, 0 or 100, straight to switchIotCard, whatever the device uses. If the data says 1 and the user taps the card with code 1, the confirmation question appears, and accepting it sends a request to switch the device to the card it already has.

The third is the check after a failure. confirmClick moves the yellow icon before it calls switchDeviceCard, and onError of that request only shows the message and hides the loading dialog. Say the data gave 0 and the user confirms 100: the yellow icon goes to the automatic choice, the request fails, and the icon stays there although nothing says the device has left card 0.

What I want is one remembered value, the code of the card in use, and a tap that can bring it up to date. I keep it in a field called currentCardType. It is written in two places only: in showData from getUseCardNew, and in onNext of the switch request from the code that was just accepted. A confirmed but unanswered choice never reaches it, and that is what makes it safe to fall back on.

The field is an Integer that starts as null rather than an int with a reserved number. The code comes from the server, and the present lines already allow for values other than 100 and 1 by sending them to the last branch. Picking something like -1 to mean "not known yet" would assume the server never sends it. Null cannot collide with any code, and comparing an Integer with an int parameter unboxes, so the comparison is by value.

Taps then go through a small method, onCardChosen. If no card is known, or the tapped code equals the known one, it calls getDeviceCardType; otherwise it calls switchIotCard as today. With the known code at 1, a tap on 1 fetches the data again where it now opens the question, and a tap on 100 opens the question exactly as before. With nothing known, a tap on any of the three fetches, where today no listener is attached.

I consider simply ignoring a tap on the marked card, which is shorter. But the stored value can go stale: the device can probably be switched from another phone, and the QR and voice row leads to a screen that exists to change the card. With a plain ignore, a stale value would block the very card the user wants until the screen is reopened. Fetching again gives the tap a use, and if the answer differs, the check moves and the next tap asks for a switch as it should.

For taps to work after a failed load, the three listeners have to be attached before any response, so they move to startCreatedView, ahead of the posted first request. The listener of the QR and voice row stays in showData, because that row has no part in this and should open when it opens today. The header comment says the listeners are wired only after the data is shown, and the comment in onNext says the rows respond only after the response, so both need rewording.

The failed load also needs its loading dialog taken down. In getDeviceCardType the hiding happens in onCompleted, while onError only shows the message. Whether onCompleted still follows an error depends on the subscriber wrapper, which I would have to check; in the usual Rx contract it does not. The switch request already hides the dialog in its own onError, so I do the same here. If both callbacks do run, hiding twice is probably harmless. Without this, a dialog left up could stop the very tap that is meant to reload.

Drawing the check becomes one method, showCheckedCard, holding the three-way choice that confirmClick has now: 100, 1, and everything else on the last card. showData sets only one icon to yellow and relies on the other two being untouched, which is fine for a single run. Once the data can arrive twice, that would leave two yellow icons when the code changes from 1 to 100, so it has to set all three. The unselected icon is the one confirmClick already uses, so I expect no visible change on the first load.

An unexpected code deserves a moment. If the server sends 2, the last card is marked, as today. A tap on that card passes 0, which is not equal to 2, so the user still gets the question and can really move the device to 0. Comparing codes rather than icons keeps that route open. The fallback in onError cannot meet a null, because a switch is reached only through onCardChosen once a card is known.

A failed switch is not always proof that the device stayed put: a request may time out after the server has acted on it. Putting the check back is still the best statement available, since it shows the last confirmed card, and a tap on it fetches the current state. If a repeated fetch fails, neither the field nor the icons are touched, so the screen keeps what it last knew. After a successful switch the field takes the new code at once, before the three-second wait, so it is right if the user comes back to this screen.

Callers are not affected. DeviceSettingActivity opens the screen with a bundle and a test opens it with null, and neither depends on anything that moves here. Tests should pin down four things: after a failed load, a tap on any card sends a second card request and opens no question; with code 1 loaded, a tap on 1 fetches and a tap on 100 asks; after a confirmed switch from 0 to 100 that fails, only the card for 0 is yellow; and two loads giving 1 and then 100 leave a single yellow icon.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which IoT card a device uses: SIM+, PUcard or automatic selection. On
  * creation it fetches the device's card data. It then shows both ICCIDs, each with an optional
- * added time in smaller grey text, marks the card in use, and only then wires the click listeners.
- * Choosing a card asks for confirmation, moves the yellow check, sends the switch request and, on
- * success, waits three seconds before posting a home refresh event and opening MainActivity. A
- * separate row opens QRVoiceSwitchIotCardActivity to switch by QR code or sound.
+ * added time in smaller grey text, marks the card in use, and only then wires the QR/voice row.
+ * Choosing another card asks for confirmation, moves the yellow check, sends the switch request
+ * and, on success, waits three seconds before posting a home refresh event and opening
+ * MainActivity; on failure the check goes back to the card in use. Choosing the marked card, or
+ * any card while none is known yet, fetches the card data again instead. A separate row opens
+ * QRVoiceSwitchIotCardActivity to switch by QR code or sound.
  */
 package com.ralmerex.lot.ui.device.setting.iot_card;
 
@@ -36,6 +38,13 @@
  */
 public class DeviceIotCardSwitchActivity extends BaseDeviceSettingActivity<ActivityDeviceIotCardSwitchBinding> implements View.OnClickListener {
 
+    /**
+     * 当前使用的卡类型
+     * Taken from the last card data or the last successful switch; null until the first card data
+     * has arrived. A choice that is not yet accepted by the server is never stored here.
+     */
+    private Integer currentCardType;
+
     @Override
     public ActivityDeviceIotCardSwitchBinding getViewBindingByBase(Bundle savedInstanceState) {
         return ActivityDeviceIotCardSwitchBinding.inflate(getLayoutInflater());
@@ -51,6 +60,12 @@
         initToolBar("", getStringByResId(R.string.device_iot_card_switch));
 
         myViewBinding.deviceIotCardSwitchByQRVoiceLayout.setVisibility(View.GONE);
+
+        // The three cards answer taps from the start, so that after a failed card request a tap on
+        // any of them can repeat it.
+        myViewBinding.deviceIotCardSwitchSIMPlusCb.setOnClickListener(this);
+        myViewBinding.deviceIotCardSwitchPUCardCb.setOnClickListener(this);
+        myViewBinding.deviceIotCardSwitchAutoCb.setOnClickListener(this);
 
         // post defers the card-type request until the view is attached and the current UI work has
         // run.
@@ -69,11 +84,11 @@
         // 100. Only the QR/voice branch returns, so after a card branch the click still reaches
         // super.onClick.
         if (v.getId() == R.id.device_iot_card_switch_SIM_Plus_cb) {
-            switchIotCard(1);
+            onCardChosen(1);
         } else if (v.getId() == R.id.device_iot_card_switch_PUCard_cb) {
-            switchIotCard(0);
+            onCardChosen(0);
         } else if (v.getId() == R.id.device_iot_card_switch_Auto_cb) {
-            switchIotCard(100);
+            onCardChosen(100);
         }
 
         if (v.getId() == R.id.device_iot_card_switch_SIM_Plus_by_QR_voice) {
@@ -98,21 +113,9 @@
 
             @Override
             public void confirmClick() {
-                // The checkmarks change before the request is sent, and exactly one of the three
-                // gets the yellow icon; any code other than 100 or 1 is shown as PUcard.
-                if (cardType == 100) {
-                    myViewBinding.deviceIotCardSwitchAutoCb.setImageResource(R.mipmap.icon_check_yellow);
-                    myViewBinding.deviceIotCardSwitchSIMPlusCb.setImageResource(R.mipmap.icon_check_solid_unselect);
-                    myViewBinding.deviceIotCardSwitchPUCardCb.setImageResource(R.mipmap.icon_check_solid_unselect);
-                } else if (cardType == 1) {
-                    myViewBinding.deviceIotCardSwitchSIMPlusCb.setImageResource(R.mipmap.icon_check_yellow);
-                    myViewBinding.deviceIotCardSwitchPUCardCb.setImageResource(R.mipmap.icon_check_solid_unselect);
-                    myViewBinding.deviceIotCardSwitchAutoCb.setImageResource(R.mipmap.icon_check_solid_unselect);
-                } else {
-                    myViewBinding.deviceIotCardSwitchAutoCb.setImageResource(R.mipmap.icon_check_solid_unselect);
-                    myViewBinding.deviceIotCardSwitchSIMPlusCb.setImageResource(R.mipmap.icon_check_solid_unselect);
-                    myViewBinding.deviceIotCardSwitchPUCardCb.setImageResource(R.mipmap.icon_check_yellow);
-                }
+                // The checkmarks change before the request is sent; switchDeviceCard puts them back
+                // if the request fails.
+                showCheckedCard(cardType);
                 switchDeviceCard(cardType);
             }
 
@@ -148,11 +151,16 @@
                     public void onError(ErrorResponse ex) {
                         ToastUtil.showToastShort(ex.getMessage());
 
+                        // The switch was not accepted, so the check returns to the last known card.
+                        // A switch is only offered once a card is known, so this is never null.
+                        showCheckedCard(currentCardType);
                         showLoadingDialog(false);
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<Object> response) {
+                        // From here on the chosen card counts as the one in use.
+                        currentCardType = cardType;
                         showSuccess(response.getResult_message());
                     }
                 });
@@ -203,12 +211,16 @@
                     @Override
                     public void onError(ErrorResponse ex) {
                         ToastUtil.showToastShort(ex.getMessage());
+
+                        // The dialog must not stay up, or no card could be tapped to ask again.
+                        // The known card and its check stay as they were.
+                        showLoadingDialog(false);
                     }
 
                     @Override
                     public void onNext(BaseApiResultData<DeviceCardTypeBean> response) {
-                        // showData is the only place the card listeners are set, so the rows
-                        // respond to taps only after this response arrives.
+                        // showData also records the card in use; until it has run once, a tap on
+                        // any card repeats this request instead of offering a switch.
                         showData(response.getData());
                     }
                 });
@@ -251,21 +263,50 @@
             myViewBinding.deviceIotCardSwitchCardPUCardNumberTxt.setText(txtSpannableUtil.build());
         }
 
-        // Only the current card's icon is set yellow, and the other two keep their layout icons;
-        // any code other than 100 or 1 marks PUcard.
-        int cardType = data.getUseCardNew();
+        // The data can arrive more than once, so all three icons are set each time.
+        currentCardType = data.getUseCardNew();
+        showCheckedCard(currentCardType);
+
+        myViewBinding.deviceIotCardSwitchSIMPlusByQRVoice.setOnClickListener(this);
+    }
+
+    /**
+     * 点击某张卡
+     * A card other than the one in use leads to the switch question. For the card in use there is
+     * nothing to switch, so the card data is fetched again; the same goes for every card while no
+     * card data has arrived yet.
+     *
+     * @param cardType 套餐卡类型，见 switchDeviceCard
+     */
+    private void onCardChosen(int cardType) {
+        if (currentCardType == null || currentCardType == cardType) {
+            getDeviceCardType();
+            return;
+        }
+        switchIotCard(cardType);
+    }
+
+    /**
+     * 显示选中的卡
+     * Exactly one of the three gets the yellow icon; any code other than 100 or 1 is shown as
+     * the last one.
+     *
+     * @param cardType 套餐卡类型，见 switchDeviceCard
+     */
+    private void showCheckedCard(int cardType) {
         if (cardType == 100) {
             myViewBinding.deviceIotCardSwitchAutoCb.setImageResource(R.mipmap.icon_check_yellow);
+            myViewBinding.deviceIotCardSwitchSIMPlusCb.setImageResource(R.mipmap.icon_check_solid_unselect);
+            myViewBinding.deviceIotCardSwitchPUCardCb.setImageResource(R.mipmap.icon_check_solid_unselect);
         } else if (cardType == 1) {
+            myViewBinding.deviceIotCardSwitchAutoCb.setImageResource(R.mipmap.icon_check_solid_unselect);
             myViewBinding.deviceIotCardSwitchSIMPlusCb.setImageResource(R.mipmap.icon_check_yellow);
+            myViewBinding.deviceIotCardSwitchPUCardCb.setImageResource(R.mipmap.icon_check_solid_unselect);
         } else {
+            myViewBinding.deviceIotCardSwitchAutoCb.setImageResource(R.mipmap.icon_check_solid_unselect);
+            myViewBinding.deviceIotCardSwitchSIMPlusCb.setImageResource(R.mipmap.icon_check_solid_unselect);
             myViewBinding.deviceIotCardSwitchPUCardCb.setImageResource(R.mipmap.icon_check_yellow);
         }
-
-        myViewBinding.deviceIotCardSwitchSIMPlusCb.setOnClickListener(this);
-        myViewBinding.deviceIotCardSwitchPUCardCb.setOnClickListener(this);
-        myViewBinding.deviceIotCardSwitchAutoCb.setOnClickListener(this);
-        myViewBinding.deviceIotCardSwitchSIMPlusByQRVoice.setOnClickListener(this);
     }
 
 
